The battery reminder chain handles failures badly. If showing the notification throws, the receiver crashes and the next alarm is never booked. If the system refuses a booking, the exception reaches whoever called resetAlarm, and the intended time is lost, so a later boot rebooks a stale one. A boot without a saved time books an alarm for 1970, which fires at once and uses up a reminder.

The chain should survive these failures and log each one with its cause. Only reminders that were shown should count, and alarms with an unexpected type should be logged when ignored.

The receiver is a chain in which each delivery has to book the next one, so any exception between arrival and booking ends the reminders. In the present delivery branch the order is makeBatteryStatusNotification, then Config.batteryNotifyCount += 1, then setAlarm(context). If the first call throws, neither of the other two runs, and the exception leaves onReceive and takes the process down. Nothing in the branch restarts the chain afterwards.

Booking has a similar gap. setAlarm calls alarmManager.set first and assigns Config.batteryAlarmTimestamp only afterwards. The system can refuse a booking at runtime, for instance when an app holds too many alarms. In that case the saved time keeps its previous value, although the header comment says the time is saved so that a boot can rebook the same moment. The exception also travels up through resetAlarm, which SwxService calls with its application context. A refused reminder is no good reason to disturb that service.

The third weak spot is the boot branch, which passes Config.batteryAlarmTimestamp to setAlarm without looking at it. If nothing was ever saved, the value is probably 0, though the default in Config still has to be checked. An RTC alarm for 0 lies in 1970, and the comment in that branch already says that a past moment is delivered right away. A user who has just restarted the phone would then get a battery reminder that nobody scheduled.

For the boot case I treat only values greater than 0 as real times. Anything else is logged with its value, and nothing is booked. I considered booking a fresh alarm at the default time instead, but that would start a chain that nobody asked for, and starting one is the job of resetAlarm. A saved time that is positive but already past keeps its present behaviour, because that is a reminder which came due while the phone was off.

For the notification I move the call into a small private function that returns true when it went through, and false after logging the exception. The branch raises the count only on true but calls setAlarm(context) in both cases. Wrapping the whole branch in one try would be shorter, but it would still skip the booking, which is the step that matters most. Counting a failed attempt would also be wrong, since the limit of two is about what the user sees. The consequence is that a notification which always fails is retried at every alarm without end. I accept that, because each retry waits for the next booked alarm and leaves a log line.

For the booking I save the timestamp before calling alarmManager.set and catch the failure around that one call. The saved time then means the moment the reminder is wanted, whether or not the system accepted it, so the next boot can try again. Returning a Boolean from setAlarm is possible, but onReceive and resetAlarm could do nothing with it beyond what the log already records. I catch RuntimeException in both places, because a refusal may arrive as a SecurityException or an IllegalStateException, depending on the platform. Each try covers only the call that can fail, plus the string lookup for the message, so other mistakes in the receiver still surface.

Two examples show the difference. With a saved time of 0 and a count of 0, a boot today books an alarm for 0; it is delivered at once, shows a reminder and raises the count to 1. With the new check, the same boot books nothing and the count stays 0. In the second example the count is 1 and the notification throws. Today the process crashes, the count stays 1 and no further alarm is booked. Afterwards the count is still 1, the failure is logged, and the next alarm is booked, so the second reminder still has its chance.

The refused booking matters most after a successful reminder. Suppose the saved time is 1600000000000, the reminder due then is shown, the count goes from 0 to 1, and the booking for a later moment is refused. Today the saved time remains 1600000000000, so the next boot books a past moment and the second reminder appears immediately. With the time saved first, that boot rebooks the later moment instead, provided it has not passed by then.

An intent whose type extra differs from BATTERY_NOTIFY_CATEGORY is dropped silently today. It should still be dropped, but a log line with the type it carried makes a wrongly built intent easy to recognise. Several comments have to follow the behaviour: the header, the one about ignored intents, the one about counts 0 and 1, and a new one on resetAlarm saying that a refused booking is logged rather than thrown. I write the messages through L.d with the exception in the text, since that is the logging call already in use here.

Tests should pin down that a boot with a saved time of 0 leaves no alarm pending, and that a boot after resetAlarm keeps the same trigger time, which RemindersTest appears to compare already. A failing notification should leave the count alone and still produce a pending alarm. A refusing AlarmManager should leave the new time in Config.batteryAlarmTimestamp, and resetAlarm should return normally. The last two need a way to make those calls throw, and whether the present test setup allows that has to be checked.

@@ -2,7 +2,9 @@
  * Runs a battery reminder as a chain of single alarms. setAlarm books one RTC_WAKEUP broadcast to
  * this receiver, and each delivery shows a notification and books the next alarm. At most two
  * notifications go out until resetAlarm zeroes Config.batteryNotifyCount. The trigger time is
- * saved in Config so that a boot can rebook the same moment.
+ * saved in Config so that a boot can rebook the same moment, even if the system refused the
+ * booking. A notification that fails is logged and not counted, and the next alarm is still
+ * booked.
  */
 package com.galmetia.smartwheel.utils
 
@@ -24,28 +26,50 @@
         L.d(TAG, "onReceive battery alarm $intent, batteryNotifyCount = ${Config.batteryNotifyCount}")
         when(intent.action){
             Intent.ACTION_BOOT_COMPLETED -> {
-                // Rebooks the saved time; if that moment has already passed, AlarmManager delivers
-                // the alarm right away.
-                setAlarm(context, Config.batteryAlarmTimestamp)
+                val savedMillis = Config.batteryAlarmTimestamp
+                if (savedMillis > 0) {
+                    // Rebooks the saved time; if that moment has already passed, AlarmManager
+                    // delivers the alarm right away.
+                    setAlarm(context, savedMillis)
+                } else {
+                    // An alarm at 0 would fire at once and use up a reminder nobody scheduled.
+                    L.d(TAG, "no valid battery alarm time saved ($savedMillis), nothing to rebook")
+                }
             }
             else -> {
                 // 判斷收到的通知類型
                 val bundle = intent.extras
+                val type = bundle?.get("type")
                 // Only intents whose type extra matches the category act; any other intent is
-                // ignored.
-                if (bundle?.get("type") == BATTERY_NOTIFY_CATEGORY) {
-                    // A count of 0 or 1 notifies and books the next alarm. At 2 nothing is booked,
+                // logged and ignored.
+                if (type == BATTERY_NOTIFY_CATEGORY) {
+                    // A count of 0 or 1 tries to notify and books the next alarm. At 2 nothing is booked,
                     // so the chain stops.
                     if (Config.batteryNotifyCount < 2) {
                         L.d(TAG, "receive battery alarm ")
                         // 通知用戶要準備充電了，最多提示兩次
-                        val msg = context.getString(R.string.battery_notify_msg)
-                        makeBatteryStatusNotification(context, msg)
-                        Config.batteryNotifyCount += 1
+                        // 通知失敗時不計次數，但仍然設定下一次鬧鐘
+                        if (showNotification(context)) {
+                            Config.batteryNotifyCount += 1
+                        }
                         setAlarm(context)
                     }
+                } else {
+                    L.d(TAG, "ignore battery alarm with unexpected type: $type")
                 }
             }
+        }
+    }
+
+    // Returns false if the notification could not be shown, so that the caller does not count it.
+    private fun showNotification(context: Context): Boolean {
+        return try {
+            val msg = context.getString(R.string.battery_notify_msg)
+            makeBatteryStatusNotification(context, msg)
+            true
+        } catch (e: RuntimeException) {
+            L.d(TAG, "battery notification failed, batteryNotifyCount stays ${Config.batteryNotifyCount}: $e")
+            false
         }
     }
 
@@ -75,11 +99,18 @@
             L.d(TAG, "set battery alarm at: ${Date(triggerMillis)}")
             val intent = getPendingIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // triggerMillis 是實際時間，所以用 RTC 類型
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, intent)
+            // Saved before booking, so that a boot can rebook this moment if the system refuses it now.
             Config.batteryAlarmTimestamp = triggerMillis
+            try {
+                // triggerMillis 是實際時間，所以用 RTC 類型
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, intent)
+            } catch (e: RuntimeException) {
+                L.d(TAG, "battery alarm at ${Date(triggerMillis)} could not be booked, " +
+                        "next try at boot or reset: $e")
+            }
         }
 
+        // Starts the chain afresh. A booking that the system refuses is logged, not thrown.
         fun resetAlarm(context: Context) {
             // 重設次數後就還可以再提醒兩次
             Config.batteryNotifyCount = 0
